checkClock1 and checkClock5 can print a message that contradicts the clock: if time steps back while they are still deciding, they can announce that it is moving forward. Each should base its verdict on a single elapsed interval, so the printed line can be trusted.

Both routines store a starting value in t0 and then call System.currentTimeMillis() inside each condition. The less-than test looks at one reading and the equality test looks at another, so the final else does not mean "later than t0". It only means that the first reading was not earlier and the second was not equal. The comment in checkClock5 even spells out the wrong outcome as something that can happen.

Take t0 = 1000 with the next readings 1000 and then 999. At present the first test fails, the second compares 999 with 1000 and fails too, and the output is "Ok, time still moving forward", although no reading was later than t0. With one follow-up reading held in t1, t1 is 1000 and the output is "Time stood still!", which is true of the two values compared. Similarly, t0 = 500 followed by 502 and then 500 prints the stood-still message today, whereas t1 = 502 gives the moving-forward one.

I take the second reading once, straight after t0, and use it in both tests. Swapping the order of the tests or adding an explicit greater-than check would still compare different readings, and could leave a case where nothing fits. With two fixed values, less, equal and greater are exhaustive, so the plain else becomes correct as it stands. The message texts and the order of the branches stay the same. The comments that talk about a third reading or about re-reads become false, so they have to describe t1 instead.

One visible effect is that a tick arriving after t1 is taken no longer counts: readings of 1000, 1000, 1001 print the moving-forward line now and will print the stood-still line. That is right for the interval measured, though the stood-still line may show up a little more often. A test with a controllable clock should pin t1 below, equal to and above t0, and check that the clock is read exactly twice.

@@ -69,13 +69,14 @@
             return;
         }
         AppMethodBeat.i(34639);
-        // Example: t0 = 500 followed by a read of 499 prints the travelling message, and the
-        // equality test's read is then never made.
+        // Both tests use the same t1, so the message always fits one pair of readings. Example:
+        // t0 = 500 followed by t1 = 499 prints the travelling message.
         long t0 = System.currentTimeMillis() ;
-        if ( System.currentTimeMillis() < t0 ) {
+        long t1 = System.currentTimeMillis() ;
+        if ( t1 < t0 ) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 ) {
-            // Needs this third reading to equal t0 exactly; a single millisecond tick since t0
+        } else if ( t1 == t0 ) {
+            // Needs t1 to equal t0 exactly; a single millisecond tick between the two readings
             // skips this branch.
             System.out.println("Time stood still!") ;
         } else {
@@ -264,13 +265,14 @@
         }
         AppMethodBeat.i(34654);
         long t0 = System.currentTimeMillis() ;
-        if ( System.currentTimeMillis() < t0 ) {
+        long t1 = System.currentTimeMillis() ;
+        if ( t1 < t0 ) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 ) {
+        } else if ( t1 == t0 ) {
             System.out.println("Time stood still!") ;
         } else {
-            // Also reached when time goes backwards between the two re-reads, for example t0 =
-            // 1000 with reads 1000 then 999.
+            // Reached only when t1 is later than t0, for example t0 = 1000 with t1 = 1001; the
+            // clock is not read again after t1.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(34654);
